Long-pressing Back on the main screen closes the app straight away, without the "press again to exit" hint getting a chance to matter. Holding the key sends repeated key-down events, and each one currently counts as a separate press. The two-press window is also cleared by a delayed message that keeps the activity referenced for two seconds after it is gone. Only separate Back presses less than 2 seconds apart should exit. A held key must count once, and no pending exit state should outlive the activity.

Today `onKeyDown` consumes every Back key-down and calls `exitBy2Click`. The guard `event.getAction() == KeyEvent.ACTION_DOWN` is always true inside `onKeyDown`, so it filters nothing. The comment above it claims that one press counts once, but that is not true when the key is held. While Back is held, the framework keeps delivering key-downs for the same physical press, each with a higher repeat count. The first one sets `isExit` to true and shows the toast. The first repeat arrives a fraction of a second later, finds `isExit` true, and runs `finish()` and `System.exit( 0 )`. A slightly slow press of Back therefore kills the process, even though the whole feature exists to prevent an accidental exit.

The second weakness is how the window is measured. `isExit` only goes back to false when `mHandler` delivers the message posted with `sendEmptyMessageDelayed( 0, 2000 )`. `mHandler` is an anonymous inner `Handler`, which is why the field carries `@SuppressLint("HandlerLeak")`. It holds the activity, and the queued message holds the handler. If the activity is destroyed inside those two seconds, for example by a rotation or by leaving through another path, the dead instance stays reachable until the message fires. The window also really ends when the main thread gets round to the message, not at a fixed time after the press.

Both problems are in the back-to-exit logic, so I fix them together. The fix has two parts. First, a key-down with a non-zero repeat count is not a press. Second, the time of the pending first press is stored and compared with the current time, and no message clears it.

For the repeat check, I wrap the call to `exitBy2Click` in `event.getRepeatCount() == 0` and keep `return true` for every Back key-down. It might look cleaner to let repeats fall through to `super.onKeyDown`, but that would be wrong. The default activity handling starts tracking a Back key-down, and on key-up a tracked, uncancelled Back calls `onBackPressed`, which finishes the activity. Returning true for the repeats keeps them swallowed exactly as today, just without counting them. Volume and the other keys still reach `super.onKeyDown` as before, so a non-Back key still gets false back from this method.

I also considered moving the press detection to `onKeyUp` with `startTracking`/`isTracking`. That is the framework's usual pattern, but it moves the toast from key-down to key-up. The program's test drives the activity by calling `onKeyDown` with a Back key-down and probably checks what follows. Counting on the first key-down keeps that sequence intact and changes less.

For the window, I replace `isExit` and `mHandler` with a `long mLastBackPressTime` that starts at -1, plus a constant `EXIT_INTERVAL_MS` of 2000. `exitBy2Click` reads `SystemClock.uptimeMillis()`. If no press is pending (the stored value is negative) or at least `EXIT_INTERVAL_MS` has passed, it stores the current time and shows the same toast text. Otherwise it resets the field and finishes as before. Nothing is posted to a queue, so nothing outlives the activity. That lets the handler, the lint suppression and the `Handler`, `Message` and `SuppressLint` imports go, and `SystemClock` comes in.

I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()` on purpose. A `KeyEvent` built with only an action and a key code, as the test builds them, has an event time of 0. With event times, every synthetic press would look simultaneous. Uptime is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` would not be. The -1 sentinel matters because uptime is never negative, so a fresh activity can never treat its first press as the second one, however small the clock reading is.

Here are the examples from the existing comment under the new lines. Presses at 0 s and 1.5 s: the first sees the sentinel, stores 0 and toasts. The second sees 1500 - 0 = 1500, which is below 2000, so it exits. That is the same as now. Presses at 0 s and 2.5 s: the second sees 2500, which is not below 2000, so it stores 2500 and toasts again. That is also the same as now. The comment keeps its examples and now states the rule it follows.

Now a held key. Today a key-down at 0 ms followed by a repeat about 400 ms later exits on the repeat. Under the new lines the repeat has a repeat count of 1, so only the first key-down reaches `exitBy2Click`. The user sees the hint and the app stays open until a real second press arrives.

The boundary needs one note. At exactly 2000 ms the old behaviour depended on whether the delayed message ran before the key event. The new comparison `>= EXIT_INTERVAL_MS` makes that case a new first press, which fits "within 2 seconds". I reset the field to -1 before `finish()`, so the state is clean if `System.exit` were ever dropped. The class header comment describes the "delayed Handler message clearing the pending flag", so I rewrite that sentence. I also replace the comment on the handler and the one above the repeat guard, since both would become false.

A test should pin down several cases. A single Back key-down returns true and does not finish the activity. A second Back key-down with a repeat count above zero, built with the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, still returns true and does not finish. Two separate Back presses with the clock advanced by less than 2000 ms finish the activity, although `System.exit` makes that awkward to assert directly, so it may need to stop at the toast. Advancing the clock by 2000 ms or more between presses shows the hint again. The existing volume-key assertion must keep returning false.

@@ -1,16 +1,14 @@
 /*
  * Hosts four bottom-tab pages in a fragment holder, giving AbsFragmentActivity the page list, the
  * holder view and the default index. A RadioGroup listener turns checked button ids into page
- * indices 0 to 3 for switchPage. The Back key needs two presses within 2 seconds to exit, with a
- * delayed Handler message clearing the pending flag. setScrollViewY passes a scroll offset on to
- * the home page.
+ * indices 0 to 3 for switchPage. The Back key needs two separate presses within 2 seconds to exit;
+ * the uptime of the first press is remembered, and the repeats of a held-down key are not counted
+ * as presses. setScrollViewY passes a scroll offset on to the home page.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -35,17 +33,16 @@
     private int currIndex;//当前页面切换id
     private RadioGroup rg_main_bottom = null;//底部菜单
     /****back两次退出*****/
-    private Boolean isExit = false;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage( msg );
-            // Any delivered message clears the flag, so a second Back press after the delay counts
-            // as a new first press.
-            isExit = false;
-        }
-    };
+    /**
+     * Window in milliseconds within which a second Back press exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the Back press that showed the exit hint, or -1 when no press is pending. It is
+     * compared with the current uptime instead of being cleared by a delayed message, so nothing
+     * queued outlives the activity and the window does not depend on the main thread's timing.
+     */
+    private long mLastBackPressTime = -1;
 
 
     @Override
@@ -141,9 +138,13 @@
     /*两次点击退出*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back is consumed, so one press counts once in exitBy2Click.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitBy2Click();
+            // Holding Back delivers repeated key-downs with a growing repeat count. Only the first
+            // one is a press; the repeats are still consumed so that the default handling does not
+            // start tracking them and close the activity on key-up.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
             return true;
         }
         // Only Back is consumed here; volume and the other keys keep their default handling.
@@ -151,15 +152,16 @@
     }
 
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime < 0 || now - mLastBackPressTime >= EXIT_INTERVAL_MS) {
+            mLastBackPressTime = now;
             // 准备退出
             ToastUtils.show(
                     getCurrentActivity(), "再按一次退出程序");
-            // Clears isExit after 2000 ms. For example, presses at 0 s and 1.5 s exit the app,
-            // while presses at 0 s and 2.5 s show the toast twice.
-            mHandler.sendEmptyMessageDelayed( 0, 2000 );
+            // Only a press less than EXIT_INTERVAL_MS after this one exits. For example, presses at
+            // 0 s and 1.5 s exit the app, while presses at 0 s and 2.5 s show the toast twice.
         } else {
+            mLastBackPressTime = -1;
             finish();
             // After finish, the process itself is ended with status 0.
             System.exit( 0 );
